The game information panel tells the user things that are not true or are simply missing. The version line always reads v1.0, whatever build is installed. When the mini config has no game name the title is empty, while the detail text keeps its layout wording, and without a configured icon nothing is loaded. The panel should show the installed app's real version, and no version if the package declares none. Where the configured name or icon is absent or blank, it should show the app's own label or icon. Configured values must keep winning, because users rely on this panel to identify what they run.

The panel exists to say what is installed, and two of its sources let it down. The version text is the literal "v1.0", set every time onViewCreated runs, so it is right for at most one release. The name and icon come only from MiniConfig, and when an entry is missing the code has no second source to turn to.

The missing name is the more awkward case, because the present lines handle it in two different ways. The title passes the null straight to setText, which shows empty text. The detail text goes through a let on the same config value, so a null skips it and whatever the layout holds stays there. One absent entry thus leaves the panel with a blank heading and a generic sentence.

The icon has the same gap. The load is guarded by a null check, so with no configured icon nothing happens and the image view keeps its layout content. The drawable mini_icon_user_center appears only when a configured icon fails to load, so it does not help when there is nothing to load.

The installed package already knows all three facts. The application info gives a label and an icon, and the package info gives a version name. These are platform calls that need only a Context, which the fragment has by the time onViewCreated runs. I prefer that to adding a version key to the config: someone would have to keep such a key in step with each release, and it would drift just as the literal does.

The order of preference matters. A configured name or icon is a deliberate choice and has to keep winning, so the package is consulted for those two only when the config offers nothing. The version is different, as there is no configured version to respect and the installed one is simply the truth. I am assuming the app is probably packaged for a single game, so that its label and version are meaningful to someone reading this panel.

I want the values settled in one place before any view is touched. A small private GameInfo holds the name, the display version and the icon address, and readGameInfo fills it. The title and the detail text then both read gameInfo.name, so they cannot disagree as they can today. The alternative is to patch a fallback into each setText call, but that would repeat the name lookup and keep the two paths apart, which is how they came to differ.

Take a config with neither name nor game_icon, on a package labelled Star Garden with version name 2.3.1. Under the present lines the title is empty, the detail text keeps the layout's wording, the icon view is left alone and the version reads v1.0. Under the new ones the title is Star Garden, the detail text is formatted with Star Garden, the icon is the package's own and the version reads v2.3.1.

Now take a config whose name is Star Garden Mini and whose icon address loads, on a package with version name V1.4. The title, the detail text and the icon come out as they do now. Only the version changes, from v1.0 to V1.4. The literal has a leading v, so I add one to a bare number, but a version name that already starts with that letter in either case is shown as it is, and vV1.4 never appears.

Blank entries deserve the same treatment as absent ones. A name of three spaces passes the present null check, gives a title that looks empty and puts the spaces into the detail text. A blank icon value is handed to the loader, which probably ends in the error drawable. Reading both through configuredValue turns a blank into null, so the package values step in. A name with real characters is passed on untouched, without trimming, so configured text still appears exactly as written.

A package may declare no version name, and then I have nothing honest to show. Falling back to v1.0 would bring the same falsehood back, so the version view is hidden in that case. I choose INVISIBLE over GONE because the root is cast to a ConstraintLayout elsewhere in this class, and other views may well be positioned against this one; an invisible view keeps its space. The view does not have to be made visible again, since each onCreateView inflates a fresh layout.

getPackageInfo can throw when a package is not found, but the name passed is the running app's own, so I see no sensible recovery to write and leave the call unguarded. The icon path keeps its existing requirements: the cast to GlideImageLoader still throws if the default loader is something else, and the error drawable for a failed load stays the same. With no configured icon that cast is still not reached, because the package icon is set directly on the image view.

Nothing changes for the hosting side. UserInfoCenterActivity creates the fragment with its no-argument constructor and configures it in an apply block, and both the constructor and the public properties stay as they are. The new type and helpers are private. The header comment does have to change, since it says the binding is filled from MiniConfig values, and that becomes only part of the story.

A test should pin down the preference order first: a configured name appears in both the title and the detail text, and with the name absent or blank the application label appears in both. For the icon it should check that a configured address goes to the loader and that an absent one puts a drawable on the view without using the loader. For the version, the cases worth having are 2.3.1 giving v2.3.1, V1.4 staying V1.4, and a null or blank version name leaving the view invisible. The last matters most, as it is the one where a future default could quietly put an invented number back on screen.

@@ -1,12 +1,15 @@
 /*
  * Shows a game information panel: onCreateView inflates the layout, looks up each required view
- * and wraps them in a GroupTextBinding, and onViewCreated then fills that binding from MiniConfig
- * values and wires its taps. Two taps open web pages through one ARouter route, and a third runs
+ * and wraps them in a GroupTextBinding, and onViewCreated then fills that binding and wires its
+ * taps. The name and icon come from MiniConfig, or from the installed package where the config has
+ * none; the version is always that of the installed package.
+ * Two taps open web pages through one ARouter route, and a third runs
  * backCallback, which the hosting code assigns. The binding is only usable after onCreateView has
  * returned.
  */
 package com.netease.android.zennorio.mini.userinfo
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,12 @@
      * property, so a fragment the system recreates starts with it null.
      */
     var backCallback: (() -> Unit)? = null
+
+    /**
+     * What the panel says about the game. iconUrl is null when the config has no icon, and version
+     * is null when the installed package declares no version name.
+     */
+    private class GameInfo(val name: String, val version: String?, val iconUrl: String?)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,20 +97,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val gameIcon = MiniConfig.getString2("mini", "game_icon")
-        // With no configured icon nothing is loaded and the image view keeps its layout content.
-        // The cast requires the default loader to be a GlideImageLoader, otherwise it throws
-        // ClassCastException.
-        if (gameIcon != null) {
-            (ImageLoaderHolder.defaultLoader as GlideImageLoader).load(requireContext(),
-                gameInfoDetailBinding.arrowIconIv, ImageRequest(gameIcon).apply {
-                    // Shown when loading the configured icon fails.
-                    errorPlaceholder = requireContext().getDrawable(R.drawable.mini_icon_user_center)
-                })
-        }
-        // A missing name is passed as null, which TextView shows as empty text.
-        gameInfoDetailBinding.titleTv.setText(MiniConfig.getString2("mini", "name"))
-        gameInfoDetailBinding.leftBottomTv.setText("v1.0")
+        val gameInfo = readGameInfo(requireContext())
+        showIcon(gameInfo.iconUrl)
+        gameInfoDetailBinding.titleTv.setText(gameInfo.name)
+        showVersion(gameInfo.version)
 
         setOnClickFastListener(gameInfoDetailBinding.contentTv) {
             // Both links open the same web-view route and differ only in the URL extra.
@@ -116,10 +115,10 @@
                 .navigation(context)
         }
 
-        // Unlike the title above, a null name skips this step, so the layout's own text stays.
-        MiniConfig.getString2("mini", "name")?.let {
-            gameInfoDetailBinding.middleRightBottomTv.setText(formatStringRes(R.string.mini_game_info_detail, it))
-        }
+        // Uses the same name as the title, so the two texts always agree.
+        gameInfoDetailBinding.middleRightBottomTv.setText(
+            formatStringRes(R.string.mini_game_info_detail, gameInfo.name)
+        )
 
         setOnClickFastListener(gameInfoDetailBinding.bottomIv) {
             backCallback?.invoke()
@@ -128,6 +127,59 @@
         gameInfoDetailBinding.group.visibility = View.GONE
     }
 
+    /**
+     * Collects the panel's values. A configured name wins over the application label; the version
+     * is only ever taken from the installed package.
+     */
+    private fun readGameInfo(context: Context): GameInfo {
+        val packageManager = context.packageManager
+        val name = configuredValue("name")
+            ?: context.applicationInfo.loadLabel(packageManager).toString()
+        // This is the running app's own package, so the lookup finds it.
+        val versionName = packageManager.getPackageInfo(context.packageName, 0).versionName
+        return GameInfo(name, versionName?.let { displayVersion(it) }, configuredValue("game_icon"))
+    }
+
+    /** The "mini" config value under key, or null when it is absent or blank. */
+    private fun configuredValue(key: String): String? =
+        MiniConfig.getString2("mini", key)?.takeUnless { it.isBlank() }
+
+    /** The version name with a leading "v", or null when it is blank. */
+    private fun displayVersion(versionName: String): String? {
+        val trimmed = versionName.trim()
+        return when {
+            trimmed.isEmpty() -> null
+            // A version name that already carries the prefix does not get a second one.
+            trimmed.startsWith("v", ignoreCase = true) -> trimmed
+            else -> "v$trimmed"
+        }
+    }
+
+    private fun showIcon(iconUrl: String?) {
+        val context = requireContext()
+        val iconView = gameInfoDetailBinding.arrowIconIv
+        if (iconUrl == null) {
+            iconView.setImageDrawable(context.applicationInfo.loadIcon(context.packageManager))
+            return
+        }
+        // The cast requires the default loader to be a GlideImageLoader, otherwise it throws
+        // ClassCastException.
+        (ImageLoaderHolder.defaultLoader as GlideImageLoader).load(context,
+            iconView, ImageRequest(iconUrl).apply {
+                // Shown when loading the configured icon fails.
+                errorPlaceholder = context.getDrawable(R.drawable.mini_icon_user_center)
+            })
+    }
+
+    private fun showVersion(version: String?) {
+        if (version == null) {
+            // INVISIBLE rather than GONE, so views positioned against this one do not move.
+            gameInfoDetailBinding.leftBottomTv.visibility = View.INVISIBLE
+            return
+        }
+        gameInfoDetailBinding.leftBottomTv.setText(version)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
